Building a ticket profile means calling a ten-argument constructor whose first three arguments are booleans. Their order (active, printable, transferable) differs from the order used by the fields and by equals, so a swap compiles silently and yields a profile with the wrong flags. Every caller also has to pass every list, and a null list leaves equals open to failure. There should be a readable way to build a profile in which each flag is set by name, unset values get sensible defaults, and the existing constructor keeps working for current callers.

Today `Profile` has exactly one way in: a constructor taking `active`, `printable`, `transferable`, then six reference arguments and finally `pricing`. The constructor's own javadoc warns that the fields and `equals` list `printable` first, and that passing the booleans in the wrong position swaps them without error. Nothing enforces the right order. The compiler sees three interchangeable `boolean` slots, and a reader of a call site sees only `true, false, true` with no hint of which flag is which.

The hazard is real for this class, not just a style point. One caller starts its call with `new Profile(isInitialized, ...`, so the mapping between its local names and the profile flags lives only in the author's head. Another mapper reads `isPrintable()` and then `isActive()`, in that order, while the constructor wants `active` first. Anyone who copies that order into a new constructor call gets a profile whose `isActive()` returns the printable value. Take a caller that wants a printable, non-transferable, inactive profile and, following the field order, writes `new Profile(true, false, false, ...)`. It gets `isActive()` true and `isPrintable()` false, the opposite of what it meant, and every test that only checks `equals` against a profile built the same wrong way still passes.

The second gap is about the lists. `passengers`, `productCodes` and `fees` go through `ListUtils.copyOf`, while `tags` is stored as given. The comment inside `equals` says these four lists are compared through their own `equals` and so are expected to be non-null on the left-hand side. `tags.equals(profile.tags)` throws if `tags` is null, and the other three probably do too if `copyOf` passes null through. A caller that has no tags or fees still has to remember to pass an empty list instead of null.

What I want is a named, fluent way to assemble a profile: a static `builder()` on `Profile` returning a nested `Builder` with one setter per field, named exactly like the field, and a `build()` that calls the existing constructor. With `printable(true)` and `active(false)` at the call site, the position problem goes away because there is no position. The constructor stays public and unchanged, so `new Profile(isInitialized, ...)` and every getter used by the mappers keep compiling and returning what they return now.

I considered other fixes. I could reorder the constructor parameters to match the fields. That would silently change the meaning of every existing call, since all three are `boolean`, so it is ruled out. I could add static factories for common flag combinations, but with three flags that means eight factories or a lossy subset, and it does not help with the lists. I could replace the three booleans with an enum set. That changes the public shape callers depend on. A builder adds a second entry point, leaves the first alone, and addresses both the flags and the list defaults in one place.

For defaults, the three flags start as `false`, which is what a `boolean` field gives anyway. `validity`, `timeframe` and `pricing` start as null. That is acceptable because `equals` compares them through `Objects.equals` and `hashCode` feeds them to `Objects.hash`, both of which handle null. The four lists start as `Collections.emptyList()`, which needs a new import of `java.util.Collections`. The list setters also map a null argument back to the empty list through a small private `orEmpty` helper in the builder, so a profile produced by `build()` never hands a null list to the constructor. For `passengers`, `productCodes` and `fees` the constructor then runs `ListUtils.copyOf` on an empty list, which presumably gives an empty list. For `tags` it stores the empty list directly, so `tags.equals(...)` is safe for any built profile.

I write the helper as `Collections.<T>emptyList()` with an explicit type witness so it compiles without depending on target typing inside a conditional expression.

`tags` keeps its current semantics through the builder. The builder passes the list it was given straight to the constructor, and the constructor keeps that reference as it does today. A caller that builds with a mutable tag list and later changes it still changes the profile's hash, exactly as the hashCode comment warns. I do not want the builder to quietly copy `tags` while the constructor does not, because then two profiles built from the same inputs would behave differently depending on which entry point created them. I extend the hashCode comment to say this holds for tags set through the builder too. I also extend the `equals` comment to say that the builder never passes null lists, so readers know where the non-null expectation is met automatically.

Each setter returns `this` so calls chain, and each takes a `final` parameter, matching the constructor's style. The builder's own constructor is private so the only way to get one is `Profile.builder()`, which keeps the entry point discoverable from the class itself. `build()` can be called more than once. Each call creates a new `Profile` from the builder's current state, and since the constructor copies three of the lists, later builder changes to those lists do not reach profiles already built. `tags` is the exception, as above.

The comments need to follow. The file header describes values as fixed at construction and exposed through getters, and the class javadoc describes how the constructor stores the lists. I add a sentence to each saying profiles can also be assembled through `builder()`, which names each flag. The constructor javadoc already explains the swapping risk, and I append a pointer to `builder()` as the way to avoid it, because that is exactly the advice a reader of that warning needs.

Two examples under the new lines. `Profile.builder().printable(true).productCodes(codes).build()` yields `isPrintable()` true, `isTransferable()` false, `isActive()` false, `getPassengers()` and `getFees()` empty, `getValidity()`, `getTimeframe()` and `getPricing()` null, and `getProductCodes()` a copy of `codes`. `Profile.builder().tags(null).build()` yields a profile whose `tags` is an empty list, so comparing it with another profile built the same way returns true instead of throwing. Under the present lines, the closest equivalent, `new Profile(false, true, false, null, codes, null, null, null, null, null)`, stores a null `tags`, and calling `equals` on it with a `Profile` holding the same values throws a `NullPointerException`.

A test should confirm that each flag setter lands on its own getter. Set one flag true at a time and check that only the matching `isX()` returns true, which guards against the builder itself swapping arguments when it calls the constructor. It should check that `builder().build()` equals a constructor-built profile with `false` flags, empty lists and null references, and that the two hash alike. It should check that passing null to each list setter yields an empty list rather than null, and that two builders fed the same values produce equal profiles.

Nothing else in the file needs to change. The fields, getters, `equals` and `hashCode` logic stay as they are. The new code relies only on `Collections`, the constructor already in the file and the types it already imports.

@@ -2,7 +2,8 @@
  * Holds a ticket profile: three flags, passenger options, product codes, fee lines, an
  * ItemReference validity, a Timestamp timeframe, tags and a Reservation. Values are fixed at
  * construction and exposed through getters. tags, which keeps the caller's reference, takes part
- * in equals and hashCode like every other field.
+ * in equals and hashCode like every other field. Profiles can also be assembled through a builder
+ * that sets each flag by name and fills unset lists with empty ones.
  */
 package com.belsavik.talrovo.sdk.booking.model;
 
@@ -11,12 +12,14 @@
 import com.belsavik.talrovo.sdk.order.model.Line;
 import com.belsavik.talrovo.sdk.order.model.Timestamp;
 import com.belsavik.talrovo.sdk.helper.ListUtils;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Ticket profile. passengers, productCodes and fees go through ListUtils.copyOf, while tags is
- * stored as the caller passed it.
+ * stored as the caller passed it. builder() offers a named alternative to the positional
+ * constructor.
  */
 public class Profile {
     private final boolean printable;
@@ -33,7 +36,7 @@
     /**
      * Parameters start with active and then printable and transferable, while the fields and
      * equals list printable first. All three are boolean, so passing them in the wrong position
-     * swaps them without any error.
+     * swaps them without any error. Prefer builder(), which sets each flag by name.
      */
     public Profile(final boolean active,
                    final boolean printable,
@@ -58,6 +61,10 @@
         this.pricing = pricing;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -107,7 +114,8 @@
 
         // passengers, productCodes, fees and tags are compared through their own equals, so
         // equality expects each to be non-null on this side. validity, timeframe and pricing go
-        // through Objects.equals and may be null. List comparisons are order-sensitive.
+        // through Objects.equals and may be null. List comparisons are order-sensitive. Builder
+        // never passes null lists to the constructor.
         return printable == profile.printable &&
                 transferable == profile.transferable &&
                 active == profile.active &&
@@ -123,7 +131,88 @@
     @Override
     public int hashCode() {
         // Hashes the same ten fields as equals, so equal profiles hash alike. tags is the caller's
-        // own list, so changing it afterward changes the hash.
+        // own list, so changing it afterward changes the hash. This holds for tags set through
+        // Builder too.
         return Objects.hash(printable, transferable, active, passengers, productCodes, fees, validity, timeframe, tags, pricing);
     }
+
+    /**
+     * Assembles a Profile with each flag set by name. Flags default to false, validity, timeframe
+     * and pricing to null, and the lists to empty lists; a null list is treated as empty. tags is
+     * handed to the constructor as given, so it keeps the caller's reference.
+     */
+    public static final class Builder {
+        private boolean printable;
+        private boolean transferable;
+        private boolean active;
+        private List<ExtraOption> passengers = Collections.emptyList();
+        private List<String> productCodes = Collections.emptyList();
+        private List<Line> fees = Collections.emptyList();
+        private ItemReference validity;
+        private Timestamp timeframe;
+        private List<String> tags = Collections.emptyList();
+        private Reservation pricing;
+
+        private Builder() {
+        }
+
+        public Builder printable(final boolean printable) {
+            this.printable = printable;
+            return this;
+        }
+
+        public Builder transferable(final boolean transferable) {
+            this.transferable = transferable;
+            return this;
+        }
+
+        public Builder active(final boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        public Builder passengers(final List<ExtraOption> passengers) {
+            this.passengers = orEmpty(passengers);
+            return this;
+        }
+
+        public Builder productCodes(final List<String> productCodes) {
+            this.productCodes = orEmpty(productCodes);
+            return this;
+        }
+
+        public Builder fees(final List<Line> fees) {
+            this.fees = orEmpty(fees);
+            return this;
+        }
+
+        public Builder validity(final ItemReference validity) {
+            this.validity = validity;
+            return this;
+        }
+
+        public Builder timeframe(final Timestamp timeframe) {
+            this.timeframe = timeframe;
+            return this;
+        }
+
+        public Builder tags(final List<String> tags) {
+            this.tags = orEmpty(tags);
+            return this;
+        }
+
+        public Builder pricing(final Reservation pricing) {
+            this.pricing = pricing;
+            return this;
+        }
+
+        public Profile build() {
+            return new Profile(active, printable, transferable, passengers, productCodes, fees,
+                    validity, timeframe, tags, pricing);
+        }
+
+        private static <T> List<T> orEmpty(final List<T> list) {
+            return list == null ? Collections.<T>emptyList() : list;
+        }
+    }
 }
